Tidy up how the start button on the upgrade assistant entry screen opens the assistant. The steps that open it are written out twice, once for permissions already held and once for permissions just granted, so a later change to one can easily miss the other. The check on which screen is in front is also hard to read, because it asks for the current screen again in every clause and wraps the rest of the click handling in nested conditions. We want one place that opens the assistant and a click path that reads straight down. Nothing should change for the user.

The start button's listener does three jobs in one lambda. It rejects clicks that `ViewUtil.isClickIllegal()` refuses, it works out from the page name whether the assistant is already in front, and it asks for permissions and launches. The launch is an `Intent` for `UpgradeAssistantActivity` followed by `startActivity`. The callback passed to `XXPermissions.getPermission` builds the same intent under another variable name and starts it the same way. Both copies are meant to do the same thing, and nothing ties them together. If someone adds an extra or a flag to one, the assistant opens differently depending on whether the user has just granted the permissions or already held them, and that is easy to miss on a device where they are already granted.

The front-screen condition is the other awkward part. It calls `OasisActivity.getCurrentActivity()` once for the null check, again for the empty-name check, again for the `contains` check, and a fourth time for the log line. `getLocalClassName()` is asked for twice. A reader has to confirm that all of these mean the same object before the rule becomes clear: go on only if there is a current screen, it has a name, and that name does not contain `UpgradeAssistantActivity`.

I'll give the launch a private method, `openUpgradeAssistant`, and have both paths call it. The click handling moves to `onStartScanClick`, which uses early returns, and the page-name rule moves to `isOutsideUpgradeAssistant`, which takes the screen as an argument. The handler then fetches the current screen once and uses that value for both the check and the log. The listener shrinks to a single call, like the back button's listener above it.

A more tempting simplification is to put the launch inside `checkPermissionAndScan` and drop the boolean, so that there is only one call site. I won't do that. The method is public and returns a result, so other code could probably call it and act on that result. The existing comment also says that the direct launch covers permissions already held and the callback covers the rest. Merging the two would depend on exactly when the permission helper invokes its callback, and a wrong guess there means the assistant opens twice or not at all. Sharing only the launch body leaves that arrangement alone.

The helper's handling of missing values needs care. Today a null current screen makes the whole condition false and the click does nothing, so `isOutsideUpgradeAssistant` has to return false for null, not true. An empty name is treated the same way. Take a current screen whose local name ends in `UpgradeAssistantStartActivity`. That text does not contain `UpgradeAssistantActivity`, because `Start` sits in the middle, so the present condition is true, the click is logged and the permission check runs. With the helper, the name is non-empty and the `contains` test is false, so it returns true and the same steps follow. For a name ending in `UpgradeAssistantActivity`, the present condition is false and nothing happens. The helper returns false and the handler returns before the log line, so again nothing happens.

The order of steps also has to hold. `isClickIllegal()` stays first, since it probably remembers the time of the last click, and the log line still comes before the permission request with the same text. Holding the current screen in a local needs an import of `android.app.Activity`. `getLocalClassName()` is declared on that class, so the value returned by `getCurrentActivity()` is probably assignable to it, and compiling will settle that.

Both tools fragments open this screen with a plain intent naming `UpgradeAssistantStartActivity`, so they are unaffected. The signature of `checkPermissionAndScan` and the two permissions it requests stay as they are.

A test should pin down the click outcomes. With permissions held and this screen in front, one click starts `UpgradeAssistantActivity`. With no current screen, or with the assistant already in front, nothing starts and no permission is requested. On the callback side, `allGranted` true starts the assistant and false starts nothing. In both launching cases the intent should be the same, which is the property this refactoring is meant to protect.

@@ -6,6 +6,7 @@
 package com.h3c.oasis.other.activity.fragment.tools.upgrade_assistant;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,23 +36,7 @@
         titleView.setText(R.string.update);
 
         findViewById(R.id.back).setOnClickListener(view -> finish());
-        findViewById(R.id.start_scan).setOnClickListener(view -> {
-            if (ViewUtil.isClickIllegal()) return;
-            //通过页面名称判断页面状态。
-            if (OasisActivity.getCurrentActivity() != null
-                    && !TextUtils.isEmpty(OasisActivity.getCurrentActivity().getLocalClassName())
-                    && !OasisActivity.getCurrentActivity().getLocalClassName().contains("UpgradeAssistantActivity")) {
-
-                Log.d("TAG", "onClick: " + OasisActivity.getCurrentActivity());
-                // Launches at once only when the permissions are already held; otherwise the grant
-                // callback in checkPermissionAndScan does the launch.
-                if(checkPermissionAndScan()){
-                    Intent upgradeIntent = new Intent(UpgradeAssistantStartActivity.this, UpgradeAssistantActivity.class);
-                    startActivity(upgradeIntent);
-                }
-
-            }
-        });
+        findViewById(R.id.start_scan).setOnClickListener(view -> onStartScanClick());
 
     }
 
@@ -79,6 +64,28 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private void onStartScanClick() {
+        if (ViewUtil.isClickIllegal()) return;
+
+        Activity current = OasisActivity.getCurrentActivity();
+        if (!isOutsideUpgradeAssistant(current)) return;
+
+        Log.d("TAG", "onClick: " + current);
+        // Launches at once only when the permissions are already held; otherwise the grant
+        // callback in checkPermissionAndScan does the launch.
+        if(checkPermissionAndScan()){
+            openUpgradeAssistant();
+        }
+    }
+
+    //通过页面名称判断页面状态。
+    private boolean isOutsideUpgradeAssistant(Activity activity) {
+        if (activity == null) return false;
+
+        String name = activity.getLocalClassName();
+        return !TextUtils.isEmpty(name) && !name.contains("UpgradeAssistantActivity");
+    }
+
 
     /**
      * Returns getPermission's result, which decides an immediate launch; the callback starts the
@@ -87,10 +94,14 @@
     public final boolean checkPermissionAndScan() {
         return XXPermissions.getPermission(UpgradeAssistantStartActivity.this, (permissions, allGranted) -> {
             if(allGranted){
-                Intent intent = new Intent(UpgradeAssistantStartActivity.this, UpgradeAssistantActivity.class);
-                startActivity(intent);
+                openUpgradeAssistant();
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA);
     }
 
+    private void openUpgradeAssistant() {
+        Intent intent = new Intent(this, UpgradeAssistantActivity.class);
+        startActivity(intent);
+    }
+
 }
